The mailbox service tests only ever log in with the right password. Nothing checks that the stand-in server refuses a wrong password, or that a refused login leaves no session behind. The expired-token test also relies on a changed password making password logins useless, but never checks it. Cover both refusal cases so these assumptions are actually tested.

Right now `login` builds the scope from `RestClient.create(...).getAuthToken()` and asserts straight away that `service.apiClient.authenticate(scope, user, password).isSuccessful()` is true. That suits the happy path, but it means the class cannot express an expected refusal. Every test that authenticates expects success. The expired-token test changes Anna's password to "changed" so that "a password login can no longer help". That premise is only an assumption. If the stand-in server ignored the password, the test could still pass for the wrong reason.

I want two new cases. In the first, a login with a wrong password is refused. A `getLetter("anna-invoice")` call that follows still fails with "Could not request ServiceDocument!", the same message the no-session test checks. This pins down that a refused login leaves nothing usable behind. `setUp` removes `preferences.accessToken` before each test, so the only way the call could reach the letter endpoint is if the failed login stored a token. In the second case, after the account's password is set to "changed", the old "anna-secret" is refused and "changed" is accepted. That is exactly the premise the expiry test depends on.

Both cases need the scope without the built-in success assertion. I will not copy the `RestClient.create(...).getAuthToken()` line into each test. Instead I pull it into a small `scope()` helper and have `login` call it, so the comment about where the scope comes from moves with it and stays true. I considered giving `login` a boolean for the expected outcome. That would make the existing calls read worse, and a refusal check reads more plainly as a direct `assertFalse` on `authenticate`.

Here is how the examples play out. With the current lines, `authenticate(scope, "anna.berger@post.example", "wrong-secret")` would make `login` throw an assertion error, so that case cannot be written with `login`. With the new test, I expect `isSuccessful()` to be false, then `letter.success` to be false with `letter.error.error` equal to "Could not request ServiceDocument!". For the changed password, `authenticate(scope, "anna.berger@post.example", "anna-secret")` should now be false, and `login(..., "changed")` should succeed.

The password change is shared state on servers started once per class. So the second test restores "anna-secret" in a `finally`, the same way the expiry test does, and later tests still log in normally. A successful login in that test leaves a token in preferences, but `setUp` clears it before the next test, so test order stays irrelevant. No other place needs to change: the existing tests keep calling `login` with the same arguments and get the same assertions.

@@ -65,11 +65,14 @@
         preferences.accessToken.remove();
     }
 
-    private void login(String user, String password) throws IOException {
+    private String scope() {
         // The scope comes from RestClient.getAuthToken and is passed as the first argument of
         // authenticate.
-        String scope = RestClient.create(RuntimeEnvironment.getApplication()).getAuthToken();
-        assertTrue(service.apiClient.authenticate(scope, user, password).isSuccessful());
+        return RestClient.create(RuntimeEnvironment.getApplication()).getAuthToken();
+    }
+
+    private void login(String user, String password) throws IOException {
+        assertTrue(service.apiClient.authenticate(scope(), user, password).isSuccessful());
     }
 
     @Test
@@ -92,6 +95,29 @@
         // setUp removed the token, so the service document request fails and the call reports this
         // message instead of reaching the letter endpoint.
         assertEquals("Could not request ServiceDocument!", letter.error.error);
+    }
+
+    @Test
+    public void aWrongPassword_isRefused_andLeavesNoSession() throws IOException {
+        assertFalse(service.apiClient.authenticate(scope(), "anna.berger@post.example", "wrong-secret").isSuccessful());
+
+        // The refused login must not leave a session behind, so the call still fails before the
+        // letter endpoint.
+        ServiceResult letter = service.getLetter("anna-invoice");
+        assertFalse(letter.success);
+        assertEquals("Could not request ServiceDocument!", letter.error.error);
+    }
+
+    @Test
+    public void aChangedPassword_refusesTheOldOne_andAcceptsTheNewOne() throws IOException {
+        // The expiry test relies on this: once the password is changed, the old one cannot log in.
+        servers.account("anna.berger@post.example").password = "changed";
+        try {
+            assertFalse(service.apiClient.authenticate(scope(), "anna.berger@post.example", "anna-secret").isSuccessful());
+            login("anna.berger@post.example", "changed");
+        } finally {
+            servers.account("anna.berger@post.example").password = "anna-secret";
+        }
     }
 
     @Test
